A day's lunar text and lunar date are worked out once and then kept, even when the day's year, month or day is changed afterwards. A day moved on from 初五 still says 初五, beside a solar date it no longer matches. The lunar date itself can also go wrong: asking it for its own lunar date reads its lunar numbers as a solar date and overwrites its text. Please make the lunar text and date always match the date the day holds, and have a lunar date answer with itself when asked for its lunar date.

The lunar side of a day is lazy. getLunar calls CalendarUtil.setupLunar only while lunar is null, and getLunarCalendar does the same while lunarCalendar is null. After the first read both fields are filled, and from then on the getters simply return what is stored. That is a sensible way to avoid repeating the conversion for every cell that is drawn.

The trouble is that the three date setters know nothing about it. setYear, setMonth and setDay each assign one number and stop there, so a day whose lunar text has been read once keeps that text for good. The class is an ordinary mutable holder with public setters, and nothing tells a caller that the date is frozen after the first call to getLunar.

An example makes it concrete. Take 29 January 2020, which is the fifth day of the first lunar month, so getLunar gives 初五. Now call setDay(30) on the same object. At present the solar date reads 30 January while getLunar still gives 初五, and getLunarCalendar still gives month 1, day 5. With the change, setDay sees that 29 and 30 differ and drops both stored values; the next read converts 30 January and gives 初六, with month 1, day 6.

There is a second way for the text and the numbers to part company, and it sits in getLunarCalendar. The object it returns is of the same class, but its month and day are lunar numbers, and its own lunarCalendar is normally null. If someone asks that object for its lunar date, the null check passes and setupLunar runs on it as if its numbers were solar. Besides returning a meaningless date, that conversion stores a new text on the object, so the lunar date handed out a moment earlier is damaged by a mere read.

With the same example, the lunar date of 29 January 2020 has month 1, day 5 and the text 初五. Suppose its year field holds 2020. Asking for its lunar date today converts solar 5 January 2020, which is the eleventh day of the twelfth lunar month, and its text turns into 十一. After the change the call returns the same object, and month 1, day 5 and 初五 all stay as they are. A lunar date being its own lunar date is the only answer that makes sense here.

For the first problem I can either discard the stored values when the date is written, or remember which date they were made for and compare on every read. I prefer discarding on write. The setters are the only way for outside code to alter the three numbers, it needs no additional stored date, and reading stays as cheap as it is now. Converting again inside the setter would be worse, because a caller that sets year, month and day in turn would pay for three conversions, two of them for dates it never wanted.

Each setter should act only when the value really differs. Setting the day to the number it already has leaves the lunar text correct, so throwing it away would only cause a needless conversion. This also keeps code that writes the same date again on its present path.

The discarding needs one careful condition. CalendarUtil builds the lunar date through these same setters; it calls setDay on it with the lunar day number, and the day's text is probably given to that object somewhere near. If a setter always cleared lunar, a text given before the numbers would be lost. So I clear only when lunarCalendar is present. A solar day that has been converted carries both values, whereas a lunar date under construction has no lunar date of its own, and its text survives in whichever order it is filled.

That condition relies on the conversion filling both fields together. CalendarUtil does call setLunarCalendar and setLunar on the day it converts, so this holds for the ordinary path. Whether any early exit stores a text without a lunar date still has to be checked; such a day would keep its old text, which is no worse than today.

For the second problem the returned object has to know that it is a lunar date. I put a private flag, lunarDate, on it and set the flag in getLunarCalendar just before returning. I considered setting it in setLunarCalendar, but a flag that does not travel with serialization would then be missing on a day that was converted, sent elsewhere and read back. Marking at the moment of handing out covers the restored day too, because the getter passes through the same line every time.

The flag is transient for a reason. The class is Serializable, and a private transient field does not enter the default serial version, nor does a private method, so the serialized shape stays as it is. The price is that a lunar date serialized on its own, without its solar day, forgets what it is and behaves as it does now. Making it a lasting field would close that gap but alter the serialized form, and I do not think the rare case justifies that. Pointing lunarCalendar at the object itself would need no flag, but it puts a cycle into the object graph, which is a poor surprise for anything that walks the fields.

I leave the two flags currentMonth and currentDay alone. They also describe a day, but they depend on something besides the date, namely the page being shown and today's date, and they are assigned by the code that lays the days out. The scheme is likewise untouched: it is a mark that a page assigns, not something derived from the date.

Callers that read the lunar text for display, or chain getLunarCalendar with getMonth and getLunar, get the same values as before for a day whose date is not altered. What does differ is object identity: after a date change the getter returns a fresh lunar date, and one fetched earlier keeps its old numbers. That is right, since rewriting an object someone already holds would be harder to reason about, but it belongs in the Javadoc. If a caller changes the numbers of a lunar date by hand, its text stays as given, so the class comment should say that this object is an exception.

Tests should pin down a few things. Reading the lunar text of 29 January 2020, setting the day to 30 and reading again should give 初五 and then 初六, with similar checks for changing the month and the year. Setting the same day again should return the identical lunar date object. Asking a lunar date for its lunar date should return that object with its text and numbers unchanged, including when the solar day has been through serialization first. Finally, a converted day should still hand out a lunar date with its text in place, which guards the condition protecting a lunar date while it is being built.

@@ -6,6 +6,11 @@
 /**
  * One day of the calendar view: the solar date (month 1 to 12), its lunar text, and the scheme
  * (mark text, mark colour and per-week signs) that a page sets through CalendarView.setSchemeDate.
+ *
+ * <p>The date may be changed at any time: the lunar text and the lunar date are worked out when they
+ * are asked for, and always belong to the date that the day holds then. The day that
+ * getLunarCalendar returns is the exception: its numbers are lunar already, and its text stays as
+ * it was given.
  */
 public class Calendar implements Serializable {
 
@@ -14,8 +19,15 @@
     private int day;
     private boolean currentMonth;
     private boolean currentDay;
+    /** Null until it is asked for, and again once the date has changed. */
     private String lunar;
+    /** Kept and dropped together with the lunar text. A lunar date has none of its own. */
     private Calendar lunarCalendar;
+    /**
+     * Whether the numbers of this day are a lunar date, as handed out by getLunarCalendar. It is not
+     * serialized: a restored solar day marks its lunar date again when it hands it out.
+     */
+    private transient boolean lunarDate;
     private String scheme;
     private int schemeColor;
     private List<SignBean> signs;
@@ -29,24 +41,50 @@
         return year;
     }
 
+    /** Sets the solar year. A different year also renews the lunar text and the lunar date. */
     public void setYear(int year) {
-        this.year = year;
+        if (this.year != year) {
+            this.year = year;
+            forgetLunar();
+        }
     }
 
     public int getMonth() {
         return month;
     }
 
+    /** Sets the month, 1 to 12. A different month also renews the lunar text and the lunar date. */
     public void setMonth(int month) {
-        this.month = month;
+        if (this.month != month) {
+            this.month = month;
+            forgetLunar();
+        }
     }
 
     public int getDay() {
         return day;
     }
 
+    /** Sets the day of the month. A different day also renews the lunar text and the lunar date. */
     public void setDay(int day) {
-        this.day = day;
+        if (this.day != day) {
+            this.day = day;
+            forgetLunar();
+        }
+    }
+
+    /**
+     * Drops what was worked out for the previous date, so that the next read works it out anew.
+     *
+     * <p>Only a solar day that has been converted holds a lunar date. Without one there is either
+     * nothing to drop, or this day is a lunar date itself, whose text was given to it and must
+     * survive while its numbers are being filled in.
+     */
+    private void forgetLunar() {
+        if (lunarCalendar != null) {
+            lunar = null;
+            lunarCalendar = null;
+        }
     }
 
     public boolean isCurrentMonth() {
@@ -65,7 +103,10 @@
         this.currentDay = currentDay;
     }
 
-    /** The lunar day ("初五"), or the lunar month's name on its first day. */
+    /**
+     * The lunar day ("初五"), or the lunar month's name on its first day. It is worked out on the
+     * first call, and once more on the first call after the date has changed.
+     */
     public String getLunar() {
         if (lunar == null) {
             CalendarUtil.setupLunar(this);
@@ -77,10 +118,22 @@
         this.lunar = lunar;
     }
 
-    /** The lunar date of this day: its month and day numbers, and getLunar() the day's text. */
+    /**
+     * The lunar date of this day: its month and day numbers, and getLunar() the day's text.
+     *
+     * <p>After a change of date this returns a new object; one that was returned before keeps the
+     * numbers and the text it had. A day that is a lunar date already returns itself, since its
+     * numbers must not be converted as if they were solar.
+     */
     public Calendar getLunarCalendar() {
+        if (lunarDate) {
+            return this;
+        }
         if (lunarCalendar == null) {
             CalendarUtil.setupLunar(this);
+        }
+        if (lunarCalendar != null) {
+            lunarCalendar.lunarDate = true;
         }
         return lunarCalendar;
     }
